The table-registration reliability event gathers its device, app-version and network details in one sequence, and the first lookup that fails cuts off all the later ones. The event then goes out with details missing that could have been read. It also reports a wifi signal of 0 and no internet access, although neither was measured. That misleads anyone studying why registrations fail.

One failing lookup should cost the event only its own detail. A wifi signal or internet state that could not be read should be left out of the properties, not sent as 0 or false.

The whole of set() sits inside a single try block. It reads the tablet number, assigns the fixed device type, asks the package manager for the version, and then calls CheckConnectivity three times. The catch only prints the stack trace, so an exception from any step skips every step after it. The comment in set() already admits this. The steps do not depend on each other, though: the wifi network name can be read whether or not the tablet lookup worked.

The skipped steps do more harm because of the field defaults. The string fields start as null, and JSONObject.put removes the key when it gets a null value, so a missing string is at least recognisable as missing. wifiSignal starts at 0 and internetAccess starts at false, and both of those are plausible readings. An event whose purpose is to explain the reliability of table registration can therefore claim that the tablet was offline when nobody checked.

Take a tablet lookup that throws while the other lookups would return version 4.2.0, network FLOOR, signal 3 and working internet access. Today deviceId, deviceType, appVersion and wifiSSID all stay null, and the event carries wifi_signal 0 and internet_access false. With the lookups separated, only device_id is absent. The event still carries device_type tablet, app_version 4.2.0, wifi_ssid FLOOR, wifi_signal 3 and internet_access true.

A second case shows why separation alone is not enough. Suppose only getSignalIntensity throws. At present the signal stays 0 and the internet check never runs, so internet_access is false. Separate lookups would bring internet_access back to true, but with an Int default the signal would still be reported as 0. If wifiSignal and internetAccess are nullable and start as null, a failed signal lookup leaves wifi_signal out, while a 0 that getSignalIntensity really returns is still written.

I want one small private helper that runs a lookup, catches Exception, prints the stack trace as the present catch does, and returns null. Writing a try block around each of the five lookups would work too, but it would repeat the same handling five times. runCatching from the standard library is shorter, but it catches every Throwable, including errors such as OutOfMemoryError that the present code lets through. The helper keeps the boundary at Exception. The device type is a constant and needs no guard, so it is now set even when the tablet lookup fails.

For the unread values I also consider a sentinel such as -1 for the signal. A consumer that averages signal strengths would take it for a number, and a Boolean has no spare value to use in the same way. Writing an explicit JSON null would give these two details a different convention from the strings, which already disappear when they are null. Leaving the key out follows what the event does today for device_id, app_version and wifi_ssid. The put call for internet_access can stay as it is, because a Boolean? argument resolves to the overload that takes an object, and an Int? does the same for wifi_signal.

This is a visible change for whoever consumes the events: wifi_signal and internet_access can now be absent, where they used to be present with a default. Whether a dashboard assumes that both keys always exist still has to be checked. When every lookup succeeds, the values stored in the fields are the same as before. TREEventUtils constructs the event with a context and a SUCCESS or ERROR status and then fills it in through apply. The constructor and the public properties keep their types, so that code needs no change. Several failing lookups now print several stack traces instead of one, which I accept because each of them names a separate cause.

Some things stay as they are on purpose. A null databaseAccess still throws while the dba property is being initialised, before any lookup runs, and so still aborts construction. The comment there refers to a try in set(), so its wording has to follow the new structure. The class comment says that getProperties writes all ten fields, which must now allow for null ones. The package name passed to getPackageInfo is also unchanged; if that lookup throws, it now costs only the version.

A test should make each lookup fail in turn and check that only its own key is missing from getProperties, with device_type present every time. It should also make the signal lookup return 0 and the internet check return false, and expect both keys to be written with those values. That second check pins down the difference between a real reading and a failed one. A run in which all lookups succeed should produce the same values for the captured details as today.

@@ -2,7 +2,8 @@
  * Describes the table-registration reliability event, reporting success or error together with
  * device, app-version and network details. The constructor captures those details once through
  * set(). errorMessage, tableNumber and waiterName are public and are filled in by callers before
- * tracking, as TREEventUtils does. getProperties then writes all ten fields to JSON.
+ * tracking, as TREEventUtils does. getProperties then writes the ten fields to JSON, leaving out
+ * those that are null.
  */
 package com.pelvifen.core.analytics.events
 
@@ -24,15 +25,16 @@
 
     /**
      * Evaluated before the init block because initializers run in declaration order; a null
-     * databaseAccess throws here, outside set()'s try, and aborts construction.
+     * databaseAccess throws here, outside the guarded lookups of set(), and aborts construction.
      */
     private val dba: DatabaseAccess = PelvifenStatics.databaseAccess!!
     private var deviceId: String? = null
     private var deviceType: String? = null
     private var appVersion: String? = null
     private var wifiSSID: String? = null
-    private var wifiSignal: Int = 0
-    private var internetAccess: Boolean = false
+    // Null unless the lookup returned a value, so that 0 and false are never mere defaults.
+    private var wifiSignal: Int? = null
+    private var internetAccess: Boolean? = null
     var errorMessage: String? = null
     var tableNumber: Int = 0
     var waiterName: String? = null
@@ -42,23 +44,32 @@
     }
 
     private fun set() {
-        try {
-            // Steps run in order, so if one throws the later fields keep their defaults; for
-            // example a failing tablet lookup leaves appVersion null, wifiSignal 0 and
-            // internetAccess false.
-            this.deviceId = dba.tablet.number
-            // Fixed value; this class assigns no other device type.
-            this.deviceType = "tablet"
-            this.appVersion = context.packageManager.getPackageInfo(
+        // The lookups do not depend on each other, so each one is guarded separately; for
+        // example a failing tablet lookup leaves only deviceId null.
+        this.deviceId = readOrNull { dba.tablet.number }
+        // Fixed value; this class assigns no other device type.
+        this.deviceType = "tablet"
+        this.appVersion = readOrNull {
+            context.packageManager.getPackageInfo(
                 "com.pelvifen",
                 0
             )
                 .versionName
-            this.wifiSSID = CheckConnectivity.getNetworkName(context)
-            this.wifiSignal = CheckConnectivity.getSignalIntensity(context)
-            this.internetAccess = CheckConnectivity.isInternetAccess(context)
+        }
+        this.wifiSSID = readOrNull { CheckConnectivity.getNetworkName(context) }
+        this.wifiSignal = readOrNull { CheckConnectivity.getSignalIntensity(context) }
+        this.internetAccess = readOrNull { CheckConnectivity.isInternetAccess(context) }
+    }
+
+    /**
+     * Runs a single lookup and returns its value, or null if it throws an exception.
+     */
+    private fun <T> readOrNull(lookup: () -> T): T? {
+        return try {
+            lookup()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -72,6 +83,8 @@
                 properties.put("app_version", this.appVersion)
                 properties.put("device_id", this.deviceId)
                 properties.put("device_type", this.deviceType)
+                // internet_access and wifi_signal are null when their lookup failed; put() stores
+                // no key for a null value, so neither is reported as a measured false or 0.
                 properties.put("internet_access", this.internetAccess)
                 properties.put("error_message", this.errorMessage)
                 properties.put("status", this.status.name)
